The forecast can only report the precipitation chance for the single interval one moment falls in. Anything that wants to say whether rain is likely over a stretch of time, such as the rest of the day or the next few hours, has to probe moment by moment and can easily step over an interval. I want the forecast to answer directly: the highest chance across every interval that overlaps a given GMT span, and "unknown" when the span is empty or no overlapping interval gives a chance. The last interval should be treated as long as the one before it, as it already is elsewhere.

Today `Forecast` keeps two parallel lists, `intervals` and `chances`, filled in step by `setRecord`. The only way to read a chance is `getPrecipitationChance(gmt)`. It calls `findIndex` and returns the chance of that one interval, or NaN when the time lies outside the forecast. That is enough for the "current" chance that `LocationWeather` sets from `TimeUtil.now()`. It gives nothing for a span. A caller that wants the worst case over an afternoon has to know the interval lengths and query each interval's start itself, and nothing outside this class knows how long the last interval is.

The length rule is the core of the feature, and it currently lives inline in `findIndex` as a nested ternary. An interval ends where `next` starts. If there is no `next` but there is an interval before it, the end is mirrored: `2 * start - previousStart`. A single lone interval gets an end of `start + 1`. A span query needs exactly the same rule to decide which intervals overlap. So I move it into a private `getIntervalEnd(int index)` that keeps the three cases in the same order. `findIndex` then calls it, and its results do not change for any input.

The new public method, `getMaxPrecipitationChance(startGmt, endGmt)`, treats the span as half-open, start inclusive and end exclusive, to match how `findIndex` treats an interval. Interval i overlaps the span when its start is before `endGmt` and its end is after `startGmt`. The class documents that intervals are in time order, so once an interval starts at or after `endGmt` the loop can stop with `break`. Intervals that end at or before `startGmt` are skipped.

I could have built this on top of `getPrecipitationChance` by sampling times, or by calling `findIndex` for both ends and walking the indices between them, much as MomentDay does for day boundaries. Sampling can miss short intervals. The index walk fails when the start lies before the forecast begins or the end lies past it, because `findIndex` returns -1 there, and a span that only partly covers the forecast should still report what it does cover. Checking overlap per interval avoids both problems and costs nothing extra, since `findIndex` is already a linear scan.

NaN needs care. `chances` holds NaN where the record gives no "precipitation_chance", and NaN loses every comparison. So I start `max` at NaN, ignore NaN entries, and let the first real chance replace it. The result is NaN only when no overlapping interval has a chance. That fits the existing convention where NaN means unknown, which `LocationWeather` already stores straight into `weather.precipitation.chance`. An empty or inverted span (`endGmt <= startGmt`) returns NaN right away. Otherwise a zero-length span that sits inside an interval would pass the overlap test and report a chance for no time at all.

An example: intervals start at 0, 3600000 and 7200000 with chances 0.2, NaN and 0.6. The last one ends at 2 * 7200000 - 3600000 = 10800000. For the span [1800000, 7200000) the new method sees interval 0 (ends 3600000 > 1800000) and interval 1 (NaN, ignored), then stops at interval 2 because 7200000 is not before the end. It returns 0.2. Today the only answer is `getPrecipitationChance(1800000)` = 0.2, which happens to agree, but for [5000000, 9000000) today's single lookup at the start gives NaN while the new method returns 0.6. A span wholly before 0 gives NaN under both.

Nothing that callers already use changes. `findIndex`, `getPrecipitationChance`, `findIntervalForTime` and `setRecord` keep their signatures and results, and the stored JSON is only read. I also add one sentence to the class comment saying chances can be read for a span as well as a moment, so the documentation stays accurate.

A test should check that both spans in the example return the values above, that an all-NaN range and an empty range give NaN, that a span reaching past the mirrored end of the last interval still counts that interval, and that a single-interval forecast covers only its one millisecond. It should also confirm that `findIndex` still returns the same indices at interval boundaries after the refactor.

@@ -13,7 +13,8 @@
 
 /**
  * A location's forecast: intervals in time order, from its last forecast record. The last
- * interval is as long as the one before it.
+ * interval is as long as the one before it. Precipitation chances can be read for a moment or
+ * as the highest over a span of time.
  */
 public final class Forecast {
     private final ArrayList<ForecastInterval> intervals = new ArrayList<>();
@@ -33,9 +34,7 @@
         int n = intervals.size();
         for (int i = 0; i < n; i++) {
             ForecastInterval interval = intervals.get(i);
-            long end = interval.next != null ? interval.next.getTime()
-                    : i > 0 ? 2 * interval.getTime() - intervals.get(i - 1).getTime() : interval.getTime() + 1;
-            if (gmt >= interval.getTime() && gmt < end) {
+            if (gmt >= interval.getTime() && gmt < getIntervalEnd(i)) {
                 return i;
             }
         }
@@ -51,11 +50,52 @@
     }
 
     /**
+     * The highest chance that something falls in any interval overlapping the GMT span from
+     * startGmt (inclusive) to endGmt (exclusive); NaN when the span is empty or no overlapping
+     * interval gives a chance.
+     */
+    public float getMaxPrecipitationChance(long startGmt, long endGmt) {
+        float max = Float.NaN;
+        if (endGmt <= startGmt) {
+            return max;
+        }
+        int n = intervals.size();
+        for (int i = 0; i < n; i++) {
+            if (intervals.get(i).getTime() >= endGmt) {
+                break;
+            }
+            if (getIntervalEnd(i) <= startGmt) {
+                continue;
+            }
+            float chance = chances.get(i);
+            if (!Float.isNaN(chance) && (Float.isNaN(max) || chance > max)) {
+                max = chance;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The interval the time falls in, null when none does.
      */
     public ForecastInterval findIntervalForTime(long gmt) {
         int index = findIndex(gmt);
         return index < 0 ? null : intervals.get(index);
+    }
+
+    /**
+     * The GMT time the interval at an index ends: the start of the next one, or for the last
+     * interval as long after its start as the one before it lasted.
+     */
+    private long getIntervalEnd(int index) {
+        ForecastInterval interval = intervals.get(index);
+        if (interval.next != null) {
+            return interval.next.getTime();
+        }
+        if (index > 0) {
+            return 2 * interval.getTime() - intervals.get(index - 1).getTime();
+        }
+        return interval.getTime() + 1;
     }
 
     public void setRecord(WeatherRecord record) {
